The geometry of the reward row is worked out separately when measuring and when laying out. The rule that a row has one gap fewer than it has items is written out in both, with the sizing and centring sums spelled inline around it. Anyone changing how rewards are spaced has to find and alter each copy, and missing one would leave children sized by one rule and centred by another. State each piece of row arithmetic once, with its explanation beside it. This is cleanup only: sizes, positions, overflow behaviour and existing public members must stay exactly as they are.

The view makes two passes over the same row. In onMeasure it subtracts (maxRewardCount - 1) * rewardSpace from the width and divides by maxRewardCount to get the side of a square. In onLayout it adds (childCount - 1) * rewardSpace to the children's widths to find how much room the row uses, then halves what is left over. The two counts differ, but the rule is the same: gaps exist only between neighbours.

Nothing is miscalculated today. The weakness is that the rule has two homes and neither refers to the other. If someone changes the spacing, say to put a gap at the outer edges too, and touches only the measuring sum, the children shrink while the centring still assumes the old spacing. It would compile and look merely a little off, which is an easy mistake to miss in review.

So I want the total gap width for a given count in one small private method, computeGapsWidth, with the two larger sums built on it: computeSlotSize for the side of a slot and computeRowStart for the left edge of the first child. The worked examples that now sit in the middle of the two passes move to those methods, next to the arithmetic they explain. The passes then read as what they do: obtain a size and measure with it, obtain a start and place children from it.

Take a width of 1000, three slots and a spacing of 30. Today onMeasure computes (1000 - 60) / 3, which is 313 in integer division. With the new methods the gap total for three is 60 and the slot size is again 313. For two children of that size, the present layout code finds 656 used pixels and an offset of 172, so the children start at 172 and 515. The new code gets a gap total of 30, the same 656 and the same 172, and the second child still lands at 172 + 343, which is 515.

The overfull row matters as well, because the centring comment describes it as known behaviour. Four children of 313 with three gaps use 1342 pixels, so the offset is (1000 - 1342) / 2, or -171, and the row spills past both edges. computeRowStart keeps the same subtraction and the same division, so it also returns -171. I am not clamping it to zero: that would pin the row to the left and change what is on screen, which this cleanup must not do.

It is tempting to fold everything into one idea of a pitch, a slot plus its gap, and write the slot size as (width + rewardSpace) / maxRewardCount - rewardSpace. For ordinary widths that agrees, but Java truncates towards zero, so it drifts when the gaps are wider than the view. With a width of 40, three slots and a spacing of 30, the present formula gives -20 / 3, which is -6, while the rearranged one gives 23 - 30, which is -7. Such a width is useless in practice, yet keeping the original shape of the expression costs nothing and spares me from arguing about it.

The measuring loop could also look like a candidate for ViewGroup's own measureChildren, but that is not equivalent. It skips children that are GONE, and it derives each child's spec from its layout parameters instead of passing the exact square. The layout pass counts every child and takes its width from the first one, so a skipped first child could throw the centring off. I leave that loop alone and only give it the size under a clearer name: slotSize suits a value that serves as both the width of a child and the height of the view better than rewardWidth does.

In the layout loop the child's measured width is read twice. I read it once into a local and place the child from that. I considered a running left position advanced by the first child's width, which is shorter still, but the present code multiplies by each child's own width. A child that ignored its exact spec would then move, so I keep the per-child multiplication and the child's own measured height.

Two boundaries need no new handling. The layout pass returns before doing any arithmetic when there are no children, so the row start is never asked for a count of zero. The slot count is at least one because of the Math.max in the constructor, so the division stays safe; the comment there names onMeasure as the place of that division and has to name computeSlotSize instead. The receive-award dialog reads maxRewardCount and inflater directly, and both fields stay public and final with the same meaning. The new methods are private, so no caller gains or loses anything.

A test should pin the numbers rather than the structure: with spacing 30 and width 1000, three slots give children and a view height of 313, two children start at 172 and 515, and four start at -171, 172, 515 and 858. A single-slot case is worth adding, where there is no gap and the child fills the width. Those expectations hold for the present code too, so they can be written first and should stay unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children as one horizontal row of equal squares, centred in the view's width.
  * onMeasure sizes every child from the width and the configured slot count, then onLayout centres
- * however many children exist using the first child's width. Children cannot come from the layout
- * XML, so they have to be added in code.
+ * however many children exist using the first child's width. Both passes take the total gap width
+ * from computeGapsWidth, so sizing and centring follow the same spacing rule. Children cannot come
+ * from the layout XML, so they have to be added in code.
  */
 package com.app.apollo.ext.ui.view;
 
@@ -32,12 +33,33 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R$styleable.RewardLayout, 0, 0);
 
-        // At least one slot, three by default, so the division in onMeasure never has a zero
-        // divisor.
+        // At least one slot, three by default, so the division in computeSlotSize never has a
+        // zero divisor.
         maxRewardCount = Math.max(1, ta.getInt(R$styleable.RewardLayout_max_rewardCount, 3));
         rewardSpace = ta.getDimensionPixelSize(R$styleable.RewardLayout_rewardSpace, DpConverter.dpToPx(10.0F));
 
         ta.recycle();
+    }
+
+    // Total width of the gaps in a row of count items. Gaps sit only between neighbours, so there
+    // is one fewer than there are items and none at the outer edges.
+    private int computeGapsWidth(int count) {
+        return (count - 1) * rewardSpace;
+    }
+
+    // Side of one square slot when all configured slots share the width: width 1000, three slots,
+    // spacing 30 give (1000 - 60) / 3 = 313.
+    private int computeSlotSize(int width) {
+        return (width - computeGapsWidth(maxRewardCount)) / maxRewardCount;
+    }
+
+    // Left edge of the first child when the row is centred in the width. Example: width 1000, two
+    // children 313 wide and spacing 30 use 656 pixels, so the row starts at 172 and the second
+    // child at 515. More children than slots make the result negative and the row spills past the
+    // edges.
+    private int computeRowStart(int width, int count, int itemWidth) {
+        int usedWidth = count * itemWidth + computeGapsWidth(count);
+        return (width - usedWidth) / 2;
     }
 
     //不允许在布局文件中声明子视图
@@ -58,18 +80,14 @@
         if (childCount < 1) {
             return;
         }
-        int width = getMeasuredWidth();
-        int childWidth = getChildAt(0).getMeasuredWidth();
-        int usedWidth = childCount * childWidth + (childCount - 1) * rewardSpace;
-        // Centring example: width 1000, two children 313 wide and spacing 30 use 656 pixels, so
-        // offset is 172 and the children start at 172 and 515. More children than slots make the
-        // offset negative and the row spills past the edges.
-        int offset = (width - usedWidth) / 2;
+        int firstWidth = getChildAt(0).getMeasuredWidth();
+        int rowStart = computeRowStart(getMeasuredWidth(), childCount, firstWidth);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int left = i * (child.getMeasuredWidth() + rewardSpace) + offset;
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int left = rowStart + i * (childWidth + rewardSpace);
+            child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
         }
     }
 
@@ -79,15 +97,13 @@
         // AT_MOST.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        // Slot width with spacing between slots: width 1000, three slots, spacing 30 give (1000 -
-        // 60) / 3 = 313.
-        int rewardWidth = (width - (maxRewardCount - 1) * rewardSpace) / maxRewardCount;
-        int childMeasureSpec = MeasureSpec.makeMeasureSpec(rewardWidth, MeasureSpec.EXACTLY);
+        int slotSize = computeSlotSize(width);
+        int childMeasureSpec = MeasureSpec.makeMeasureSpec(slotSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(childMeasureSpec, childMeasureSpec);
         }
         // Own height equals one slot, matching the square children.
-        setMeasuredDimension(width, rewardWidth);
+        setMeasuredDimension(width, slotSize);
     }
 }
